When the common toolbar layout lacks more than one of its seven required views, binding fails on the first absent one and says nothing about the rest. Whoever trims or reworks the layout has to fix one id, rebuild, and hit the next failure. Binding should check every required view before failing and report all the absent ones in a single error, listed in the usual lookup order. A layout missing exactly one view must keep today's error type and message word for word, so anything that matches on that text keeps working.

Today `bind` runs its seven lookups inside a labeled block named `missingId`. Before each lookup it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That break skips the constructor and lands on two lines after the block. They turn `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design stops at the first miss. Whatever comes after the failing lookup never runs, so the exception can only ever name one view. For a seven-view toolbar that is a poor diagnostic. Suppose a layout variant drops both `btn_online` and `tv_title`. The current code reports only `btn_online`. Once that is restored, the next run reports `tv_title`. The information was available on the first pass and the code simply discarded it by breaking out early.

What I want is for every lookup to run no matter what came before, with each absent id collected, and the throw to happen once after the last lookup. The order in which ids are collected should match today's lookup order: the four buttons, then `cs_common_title`, then `tv_common_right`, then `tv_title`. That way the first name in a multi-view report is the same name the old code would have reported alone.

The shape of the current code pushes toward a particular fix, and I'd rather not take it. One option keeps the labeled block and replaces each `break` with "remember the id and carry on". But that leaves a labeled block that is never broken out of, plus a single `id` local that can no longer describe the failure. The other option repeats the null check and list append seven times inline, which gives seven copies of the same four lines. A small private generic helper that looks up one child and records its id when the result is null removes all of that. Each lookup becomes one line, the `id` local and the label go away, and the helper's type parameter is inferred from the assignment, just as `findChildViewById` itself is used now. The helper returns null for an absent view, and the locals stay null only until the check that throws, so the constructor still receives seven non-null views.

Building the message gets its own private method that returns the exception rather than throwing it. Then `bind` reads `throw missingViews(rootView, missingIds);` and the compiler can see that control does not continue past it. I'm keeping the exception type as `NullPointerException`. Anything that catches or expects that type today keeps working, and the type isn't what's wrong here; the missing names are.

Compatibility for the common case matters most. When exactly one view is absent, the new message has to be identical to the current one: "Missing required view with ID: " concatenated with `getResourceName` of that id. I'll handle the one-item list as a separate branch that builds exactly that string, using the same `concat` call the existing tail uses. Only when two or more views are missing does the wording change. Then the message becomes the plural "Missing required views with IDs: " followed by the resource names joined with ", " in collection order. The plural phrasing makes it obvious at a glance that the list is complete rather than truncated.

Two concrete inputs make this clear. First, a layout where the four buttons resolve but `cs_common_title` does not. Today `id` holds `R.id.cs_common_title` when the break happens, and the message is "Missing required view with ID: " plus the full resource name of `cs_common_title`. With the new lines the list holds only that id, the singular branch runs, and the message is character for character the same. Second, a layout lacking `btn_online` and `tv_title`. Today the message names only `btn_online`. With the new lines it reads "Missing required views with IDs: " followed by the `btn_online` resource name, ", ", and the `tv_title` resource name.

Running every lookup after a miss costs a few extra `findChildViewById` calls, but only on a path that is about to throw anyway, and at most six of them. The successful path performs exactly the same seven lookups it does today, in the same order, and reaches the same constructor call. Nothing in the happy path changes.

The cast to `LinearLayout` on the return line stays as it is. It still runs only after all seven views are found, so a layout with a non-`LinearLayout` root and missing children still gets the missing-view report first, as it does now. Its comment about `ClassCastException` stays true. The line itself just moves out one indentation level because the labeled block is gone.

Several comments become false and need mending. The class header says the first id that returns null "stays in id" and is the one reported. The comment on the `id` local describes a variable that will no longer exist. The comment on the title-bar lookup says a missing button "is reported before" a missing title bar. In the new code both are reported, so it has to talk about listing order instead. The closing example about `cs_common_title` belongs with the message-building method, where the singular branch now lives. The header should also say that several absent views are reported together in one exception.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I'll call `rootView.getResources()` inline, as the existing tail does, instead of pulling in `Resources` just for a local. The `inflate` overloads need no change, since they simply end in `bind(root)` and inherit the better report.

On edge cases, the empty list means success and goes straight to construction. A list of one takes the singular branch. Two through seven take the joined branch. The joiner writes ", " only before the second and later names, so there is no leading or trailing separator. `getResourceName` is called only for ids that came from `R.id`, exactly as today, so it cannot fail on an unknown id any differently than the current code could.

Tests should pin down three things. A view tree with all seven ids binds, and the fields point at the matching children. A tree missing only `cs_common_title` throws `NullPointerException` with exactly the current singular message, which guards compatibility. A tree missing `btn_online` and `tv_title` throws with the plural prefix and both resource names, `btn_online` first, which guards both completeness and ordering. A fourth case with every id missing would confirm that all seven names appear in lookup order with six separators.

@@ -2,9 +2,11 @@
  * Inflates the common toolbar layout and binds seven required views to final fields beside its
  * LinearLayout root: four image buttons, a ConstraintLayout title bar and two AppCompatTextViews.
  * inflate always inflates with attachment off, adds root to parent only when attachToParent is
- * true, and then calls bind. bind looks the ids up one at a time inside a labeled block and builds
- * the binding only after all seven resolve. The first id that returns null stays in id, and its
- * resource name is reported in a NullPointerException.
+ * true, and then calls bind. bind looks every id up, even after an earlier one is absent, and
+ * builds the binding only when all seven resolve. Absent ids are collected in lookup order and
+ * reported together in one NullPointerException: a single absent view keeps the message
+ * "Missing required view with ID: <name>", several are listed as
+ * "Missing required views with IDs: <name>, <name>".
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldemex.gangqin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLayoutCommonToolbarBinding implements ViewBinding {
   @NonNull
@@ -88,62 +93,56 @@
 
   @NonNull
   public static PublicLayoutCommonToolbarBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup and therefore names the failing view after any break.
-    int id;
-    // Each break skips the constructor and continues to the exception after the block.
-    missingId: {
-      id = R.id.btn_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every id is looked up even after an earlier miss, so one failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = findRequired(rootView, R.id.btn_back, missingIds);
+    ImageButton closeButton = findRequired(rootView, R.id.btn_close, missingIds);
+    ImageButton onlineButton = findRequired(rootView, R.id.btn_online, missingIds);
+    ImageButton refreshButton = findRequired(rootView, R.id.btn_refresh, missingIds);
+    // The title bar is looked up after the four buttons, so missing buttons are listed before a
+    // missing title bar.
+    ConstraintLayout titleBar = findRequired(rootView, R.id.cs_common_title, missingIds);
+    AppCompatTextView rightText = findRequired(rootView, R.id.tv_common_right, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the toolbar's top view to be a LinearLayout; any other root throws
+    // ClassCastException.
+    return new PublicLayoutCommonToolbarBinding((LinearLayout) rootView, backButton, closeButton,
+        onlineButton, refreshButton, titleBar, rightText, titleText);
+  }
+
+  // Looks up one required child and records its id when it is absent. Lookups never stop early,
+  // so every absent id ends up in missingIds in lookup order.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the singular message: for example, if the four buttons resolve
+  // but cs_common_title does not, the message ends with that resource name alone. Two or more
+  // absent views are joined with ", " in lookup order after the plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_online;
-      ImageButton onlineButton = ViewBindings.findChildViewById(rootView, id);
-      if (onlineButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_refresh;
-      ImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      // The title bar is looked up after the four buttons, so a missing button is reported before
-      // a missing title bar.
-      id = R.id.cs_common_title;
-      ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_common_right;
-      AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the toolbar's top view to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new PublicLayoutCommonToolbarBinding((LinearLayout) rootView, backButton, closeButton,
-          onlineButton, refreshButton, titleBar, rightText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if the four buttons resolve but cs_common_title does not, id is
-    // R.id.cs_common_title and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
